The passenger cancelling an order is only tested after the driver has set off. The same cancel can arrive while the driver is still waiting to set off, or after the driver has reported reaching the pick-up. Those stages show different panels and may handle the push differently. Each stage should be covered. Each case should also confirm that the order screen itself closes, not just that the main screen ends up on top.

Today thePassengerCancelsWhileTheDriverIsOnTheWay grabs the pushed order and sets off. It then has the server cancel through /stub/order/cancel, waits until mHost.current() is mMain, and compares the latest toast with R.string.order_ongoing_canceled. Two gaps follow from that. The cancel is only exercised at subStatus 20200, on the way. The wait also only checks which screen is on top, so an order screen that stays alive behind the main screen would still pass. The reassignment test already guards against that with order.isFinishing(). It also shows that a server push is expected to work both at the waiting screen and on the way.

I want three cases. The first is the cancel at the screen waiting to set off, with grabPushedOrder and no slide. The second is on the way, after setOff, which is today's case. The third is at the pick-up, where one more slide after setOff must bring the server to subStatus 20300. The cancel-and-check steps are the same each time, so I am moving them into one private helper next to the other helpers. The helper remembers the current order screen, asks the server to cancel, and waits for both mMain on top and that screen finishing. Then it checks the toast. The existing test keeps its name and its checks and calls the helper, so nothing it asserted is loosened.

I considered one loop over stages inside a single test, as the reassignment test does. Three separate tests give clearer failures, though. The pick-up stage also needs its own slide and wait, which would make a loop body branch twice. The pick-up case copies the rhythm of anOrderCancelledAtThePickUpLeavesTheTrip: half a second of mHost.run before the slide, a wait of up to 15 seconds for subStatus 20300, then another half second so the app takes in the answer before the cancel arrives.

Edge cases: the waiting screen is probably also an OrderActivity. It likely reacts to the cancel push with the same canceled string, just as it shows order_ongoing_distribute_other for a reassignment. If it uses a different toast, the new waiting-stage test will say so, and that is worth knowing. The helper declares throws Exception like pushOrder, because it calls MainScreenTest.server in the same way.

As an example, take an order grabbed and left at subStatus 20100. Today no test sends it a passenger cancel. After the change the waiting-stage test expects the top screen to become mMain, the begin screen to be finishing, and the latest toast to equal order_ongoing_canceled. For an order slid to 20300, the same three facts must hold after the cancel. For an order at 20200, today's test stops waiting as soon as mMain is on top. The new version additionally needs the trip screen to be finishing within the same ten seconds.

@@ -226,10 +226,27 @@
         String uuid = grabPushedOrder();
         // The driver sets off before the passenger's cancel arrives from the server.
         setOff(uuid);
-        MainScreenTest.server("/stub/order/cancel", "orderUuid=" + uuid);
-        assertTrue(mHost.waitFor(() -> mHost.current() == mMain, Duration.ofSeconds(10)));
-        // The app closes the trip, returns to the main screen and shows the cancelled toast.
-        assertEquals(mMain.getString(R.string.order_ongoing_canceled), ShadowToast.getTextOfLatestToast());
+        passengerCancels(uuid);
+    }
+
+    @Test
+    public void thePassengerCancelsBeforeTheDriverSetsOff() throws Exception {
+        String uuid = grabPushedOrder();
+        // The cancel reaches the screen waiting to set off.
+        passengerCancels(uuid);
+    }
+
+    @Test
+    public void thePassengerCancelsWhileTheDriverWaitsAtThePickUp() throws Exception {
+        String uuid = grabPushedOrder();
+        setOff(uuid);
+        // A second slide reports the driver at the pick-up, subStatus 20300.
+        mHost.run(Duration.ofMillis(500));
+        mHost.slide(mHost.current().findViewById(R.id.slide_view));
+        assertTrue(mHost.waitFor(() -> OrderFlowTest.serverOrder(uuid).getIntValue("subStatus") == 20300,
+                Duration.ofSeconds(15)));
+        mHost.run(Duration.ofMillis(500));
+        passengerCancels(uuid);
     }
 
     @Test
@@ -370,6 +387,15 @@
                 Duration.ofSeconds(10)));
     }
 
+    /** The passenger cancels the order through the server: the order screen closes to the main screen. */
+    private void passengerCancels(String uuid) throws Exception {
+        Activity order = mHost.current();
+        MainScreenTest.server("/stub/order/cancel", "orderUuid=" + uuid);
+        assertTrue(mHost.waitFor(() -> mHost.current() == mMain && order.isFinishing(), Duration.ofSeconds(10)));
+        // The app closes the trip, returns to the main screen and shows the cancelled toast.
+        assertEquals(mMain.getString(R.string.order_ongoing_canceled), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The grabbed order driven to its destination and its fare confirmed: the order screen shows. */
     private String driveToTheFare() throws Exception {
         String uuid = grabPushedOrder();
